When the edited photo cannot be written, the editor prints a stack trace and carries on as if it had succeeded. The selected image is replaced with a path to a missing or broken file, the single-image video screen may open with it, and the editor closes. A failed save should leave the selection untouched, tell the user, and keep the editor open so they can retry.

At the end of createBitmapFromView, the merged bitmap is written to a new PNG under the ".crop" temp subfolder. If the FileOutputStream constructor throws FileNotFoundException, the exception is printed and execution falls through. The same happens when the stream opens but merged.compress returns false, because that result is ignored. Either way, the method then starts SingleImageVideoActivity with "processedImagePath" when isFromSingle is set. It also removes the entry at selectedPos from MyApplication.selectedImagePaths, inserts the path of a file that does not exist or is incomplete, and calls finish(). The user's original choice is lost and nothing on screen says why. There is a second gap: close() is only reached when compress does not throw, so a stream whose compress throws is never closed.

I want one notion of "saved": the stream opened, compress returned true, and close did not throw. A close failure on a file stream can mean buffered bytes never reached disk, so it also counts as a failure. Closing moves into a finally block so it happens on every path. Only when the save succeeds does the method go on to the existing isFromSingle branch, the list replacement and finish(). I considered letting the exception propagate to the caller, but the done listener has no handling of its own, so an uncaught exception would crash the screen. Handling the failure here keeps the caller unchanged.

On failure the partial file is deleted so no broken PNG is left in the temp folder. The method then returns early, leaving selectedImagePaths exactly as it was. The done action in the click listener probably sets progressBar to VISIBLE and loadingOverlay to GONE before this method runs. If the editor stays open without undoing that, the user faces a permanent spinner. So the failure path restores the state onResume sets, with the spinner hidden and the overlay shown, and shows a short Toast. It still has to be checked whether createBitmapFromView always runs on the main thread, so these UI calls go through runOnUiThread, which runs at once when already on it. This needs a Toast import and nothing else outside the method. The comment that says the later steps still run after a failed open becomes false and is rewritten.

Take selectedImagePaths = [a, b, c], selectedPos 1, and a temp folder that cannot be created. Today the constructor throws, the trace is printed, and the list becomes [a, cropped_<millis>.png path, c] pointing at nothing, and the activity finishes. With the new lines the list stays [a, b, c], the Toast appears, the spinner is hidden, and the editor remains. With a writable folder and a successful compress, the behaviour is unchanged: the list becomes [a, new path, c], SingleImageVideoActivity starts if isFromSingle is true, and the activity finishes.

A test should make the output location unwritable and assert that the list and the editor stay as they are and no file is left behind. The happy path should still replace the entry at selectedPos and finish.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -168,18 +169,38 @@
         File tempSubdir = StorageDirs.tempSubdir(".crop");
         Uri fromFile = Uri.fromFile(new File(tempSubdir, "cropped_" + System.currentTimeMillis() + ".png"));
         File file = new File(fromFile.getPath());
-        // If the stream cannot be opened, the exception is only printed, and the steps below still
-        // run with this file's path.
+        // The photo counts as saved only if the stream opens, compress succeeds and close does not
+        // fail. Otherwise the partial file is deleted, selectedImagePaths is left as it was and
+        // the screen stays open so the user can try again.
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            merged.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileOutputStream = new FileOutputStream(file);
+            saved = merged.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            // Restore the spinner and overlay the way onResume does, then tell the user.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                    loadingOverlay.setVisibility(View.VISIBLE);
+                    Toast.makeText(PhotoEditActivity.this, "Could not save the edited photo", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
         }
         // With isFromSingle, SingleImageVideoActivity also starts with the PNG path as
         // "processedImagePath". The list update and finish below run in both cases.
